A connection result has a place for an error, but nobody can fill it or read it. When an attempt fails because of an exception, callers learn only the result code and the discovery info, and the cause is lost. Let a result carry the cause of a failure and let callers read it back. Results made the way they are today must behave as before.

DeviceConnectionResult declares a private error field, and its constructor always sets that field to null. The comment beside the assignment says so outright: no constructor accepts an error, so it stays null and adds 0 to the hash. The class description counts the error among the four fields covered by equality, hashing and toString, so the slot takes part in everything except being useful. The screen coordinator handles its fallback branch by logging a warning that a connection failed, with only the discovery info to go on. A cause would be worth having there.

Two things are missing: a way in and a way out. For the way in I want a constructor taking code, info, device and error, which becomes the one that assigns the fields. The existing three-argument form then delegates to it with a null error. For the way out, a getError accessor is enough. It keeps the field private, and Kotlin callers can read it as a property.

The tempting shortcut is a three-argument constructor taking code, info and a Throwable, since a failed attempt usually has no device. That would hurt: a literal null in third position would match both Device and Throwable, and such a call would stop compiling as ambiguous. Putting the error in fourth position avoids this. The constructor that tests defaultsMask & 4 also has four parameters, but its last one is an integer, so neither a Throwable nor a null can be mistaken for it. Making the error field public like its neighbours would also work, but an accessor leaves the present visibility of the field alone.

Take a result built from a code, an info and a null device. Today its error is null with no way to ask for it; afterwards getError returns null and the fields hold exactly what they hold now. Now take a code, an info, a null device and new IOException("timeout"). Today no constructor accepts that combination; afterwards the result keeps that same exception and getError hands it back. The non-null checks on code and info move along with the assignments, in the same order, so a null code still fails first whichever of the two constructors is used.

One consequence needs stating in the documentation. Exceptions normally compare by identity, so two results with separately created but identical-looking exceptions are not equal, while two sharing one exception can be. I don't forbid a device and an error together, because a link may come up and then fail during setup. The class description and the comment about the permanently null error both become false and need rewording. A test should pin that getError returns the very instance passed in, that it is null for the three-argument form, and that results differing only in their error are unequal.

@@ -1,8 +1,8 @@
 /*
  * Value object for the outcome of a connection attempt: a result code, the discovery info and,
- * when present, the connected device. Every constructor ends in the three-argument one, which
- * requires a non-null code and info and leaves the error null. Equality, hashing and toString
- * cover all four fields.
+ * when present, the connected device and the error that made the attempt fail. Every constructor
+ * ends in the one that takes an error, which requires a non-null code and info; the others leave
+ * the error null. Equality, hashing and toString cover all four fields.
  */
 package app.device;
 
@@ -14,14 +14,25 @@
     public final Device device;
     private final Throwable error;
 
-    public DeviceConnectionResult(DeviceConnectionResultCode resultCode, DeviceInfo discoveryInfo, Device device) {
+    /**
+     * A result that can carry the cause of a failure. Both the device and the error may be null.
+     * Exceptions normally compare by identity, so results holding separately created errors are
+     * not equal even when the errors look the same.
+     */
+    public DeviceConnectionResult(DeviceConnectionResultCode resultCode, DeviceInfo discoveryInfo,
+                                  Device device, Throwable error) {
         Intrinsics.checkParameterIsNotNull(resultCode, "resultCode");
         Intrinsics.checkParameterIsNotNull(discoveryInfo, "discoveryInfo");
         this.resultCode = resultCode;
         this.discoveryInfo = discoveryInfo;
         this.device = device;
-        // No shown constructor accepts an error, so this field stays null and adds 0 to the hash.
-        this.error = null;
+        // A null error adds 0 to the hash.
+        this.error = error;
+    }
+
+    /** A result without an error. */
+    public DeviceConnectionResult(DeviceConnectionResultCode resultCode, DeviceInfo discoveryInfo, Device device) {
+        this(resultCode, discoveryInfo, device, null);
     }
 
     /** A result without a device, for the outcomes that did not connect. */
@@ -35,6 +46,11 @@
         // Bit 4 of defaultsMask drops the passed device. A mask of 4 yields a null device whatever
         // was passed, and a mask of 0 keeps it; other bits have no effect.
         this(resultCode, discoveryInfo, (defaultsMask & 4) != 0 ? null : device);
+    }
+
+    /** The error that made the attempt fail, or null when the result carries none. */
+    public Throwable getError() {
+        return this.error;
     }
 
     public boolean equals(Object other) {
